The Checkin conversion utilities support a column projection in only one direction. Reading from a cursor can be limited to chosen columns, but converting a Checkin to ContentValues always writes every column. Converting ContentValues back always touches every field and overwrites anything absent with null. That makes partial updates awkward: a caller that only wants to change a check-in's sync state either sends every column or has its bean's other fields wiped. Both ContentValues conversions should accept the same optional projection as the cursor conversion. Existing calls without one must behave exactly as today.

Right now the class has three conversions, and only one of them understands projections. fromCursor takes a varargs list of Contract.Checkin.Column values. It builds a set from them and, inside the fall-through switch, copies a column only when the projection is empty or the set contains that column. toContentValues takes nothing but the bean and puts checkin_id, hotspot_id, data, last_updated, sync_state, timestamp and user_id, every time. fromContentValues takes a bean and a ContentValues and calls every setter, from setId through setUserId. Its own comment says a missing key passes null to the setter instead of keeping the bean's old value.

That asymmetry is the gap. A sync processor or service that wants to flip only the sync state of a row has no way to ask for a ContentValues holding just that column. It can only send the whole row, so it also rewrites checkin_id, data and the rest with whatever the in-memory bean holds. Going the other way, applying a partial ContentValues to an existing bean through fromContentValues destroys the fields that were not in it. Take a bean whose checkin id is 42 and a ContentValues holding only a valid sync_state name. Today fromContentValues(bean, values) sets the sync state, but it also calls setCheckinId(null), and the 42 is gone, along with the hotspot id, data, timestamps and user id.

The code already shows the shape of the solution. fromCursor's signature uses a trailing Contract.Checkin.Column... projection, where an empty projection means every column. I want the two ContentValues conversions to take exactly the same trailing varargs with exactly the same meaning. A caller who has learned one learns all three. Because the parameter is varargs and empty means all, every existing call site keeps compiling and keeps its result. The sync processors, the wifi service and the sync test all call toContentValues with just a bean, and they will still get every column except the row id.

I considered a different fix for fromContentValues: skip setters whose key is absent from the ContentValues, using containsKey, instead of adding a projection. It would solve the wiping problem with no new parameter. But it changes what today's two-argument call does, and callers may rely on absent keys clearing fields. Keeping the present behaviour for the empty projection and making selection explicit is the safer and more uniform choice.

The set building in fromCursor is the one piece I would otherwise copy three times. I will move the HashSet construction into a small private helper that returns null for an empty projection. fromCursor and both ContentValues conversions will use it. The existing comment about the null set never being read still holds, because each conversion keeps its own boolean all, computed from projection.length == 0. Each check stays all || projectedColumns.contains(column), so the || short-circuits before the null set is touched.

In toContentValues, each put moves inside the same if-guard that fromCursor uses. The _id case stays empty. That is a deliberate choice: today the returned values never carry the row id, and I keep that true even when a caller explicitly lists _id in the projection. Otherwise a projection containing _id would start producing values that override the provider-assigned id on insert or update. The javadoc will say plainly that _id is ignored here, and the comment on the empty case will be amended so it no longer reads as if only the no-projection call omits it.

Storing sync_state stays as it is: the enum's name(), or null when the bean has none. Only the guard around it is new. For a bean with checkin id 42 and some sync state, toContentValues(bean) gives seven keys, checkin_id through user_id, just as now. toContentValues(bean, Contract.Checkin.Column.sync_state) gives a single key, sync_state, holding that state's name. toContentValues(bean, Contract.Checkin.Column._id) gives an empty ContentValues.

In fromContentValues, each setter gets the same guard. When the projection is empty every setter still runs, so a missing key still passes null, exactly as the present comment describes. I will reword that comment so it talks about the all-columns case and says that unprojected fields keep their current values. While wrapping the sync_state setter I will read the string once into a local inside the guard, instead of calling getAsString twice. The behaviour is the same: null stays null, and an unknown name still makes valueOf throw IllegalArgumentException, which the existing comment already warns about. The method still returns the bean it was given.

With the earlier example, fromContentValues(bean, values, Contract.Checkin.Column.sync_state) sets only the sync state, and the bean's checkin id stays 42. A projection naming a column whose key is absent from the values still sets that field to null. That matches how fromCursor treats a projected column and gives callers an explicit way to clear a field.

A projection containing the same column twice is harmless, because it collapses in the set. A projection listing only _id in fromContentValues sets just the id, which mirrors fromCursor, where idProjection is used to pull only ids. Order inside the projection does not matter, because the switch always walks the columns in declaration order.

Javadoc needs updating in three places. The class comment gets a sentence saying every conversion accepts the optional projection. toContentValues documents the new parameter and the _id exception. fromContentValues documents that an empty projection sets every field and a non-empty one leaves the others untouched.

Nothing else in the file has to change. The second fromCursor overload, which creates a new Checkin and delegates, already forwards its projection. AbstractContentProvider's use of fromCursor with idProjection is untouched. The stored form of every column is unchanged: the sync state is still written as its name, and the keys are still the column names. Nothing saved on disk or exchanged with the provider shifts.

A test should pin down a few things. toContentValues with no projection returns exactly the seven non-id keys. With a single projected column it returns only that key. Projecting _id yields no _id key. fromContentValues with no projection still nulls fields absent from the values, and with a projection it leaves unprojected fields at their prior values. A round trip of toContentValues into fromContentValues, with the same projection on a fresh bean, should reproduce the projected fields.

@@ -16,6 +16,9 @@
  * <p>
  * Although these utilities work with all {@link com.mivatro.mobile.model.Checkin} fields,
  * the fastest method for extracting database values is still using {@link Cursor} integer indexes.
+ * <p>
+ * Every conversion accepts an optional column projection. Omitting it, or passing no columns,
+ * means all columns; otherwise only the listed columns are read or written.
  */
 public class CheckinUtils extends CursorUtils {
     /**
@@ -33,7 +36,7 @@
         boolean all = projection.length == 0;
         // The null set is never read, because when all is true the || stops before contains is
         // called.
-        Set<Contract.Checkin.Column> projectedColumns = all ? null : new HashSet<Contract.Checkin.Column>(Arrays.asList(projection));
+        Set<Contract.Checkin.Column> projectedColumns = projectionSet(projection);
         // The switch always starts at _id and no case has a break, so control falls through every
         // case in declaration order and each column is handled once. A new column needs its own
         // case here, also without a break.
@@ -76,33 +79,57 @@
         }
     }
     /**
-     * Creates a {@link ContentValues} instance that represents the given {@code bean}.
+     * Creates a {@link ContentValues} instance that represents the given {@code bean}, holding
+     * only the selected projection's columns, if any.
+     * <p>
+     * The row id is never included, even when {@link Contract.Checkin.Column#_id} is part of the
+     * projection.
      *
      * @param bean the {@link com.mivatro.mobile.model.Checkin} to use as a data source
-     */
-    public static ContentValues toContentValues(Checkin bean) {
+     * @param projection specifies which columns to include; if no columns are specified, every
+     *                   column except the row id is included
+     */
+    public static ContentValues toContentValues(Checkin bean, Contract.Checkin.Column... projection) {
         ContentValues values = new ContentValues();
+        boolean all = projection.length == 0;
+        // As in fromCursor, the null set is never read when all is true.
+        Set<Contract.Checkin.Column> projectedColumns = projectionSet(projection);
         // This uses the same fall-through as fromCursor, so every case from _id down runs for
-        // every bean.
+        // every bean, and each column is checked against the projection on the way.
         switch (Contract.Checkin.Column._id) {
-            // The _id case is empty, so the returned values never carry the row id.
+            // The _id case is empty, so the returned values never carry the row id, whether or
+            // not it is projected.
             case _id:
             case checkin_id:
-                values.put(Contract.Checkin.Column.checkin_id.name(), bean.getCheckinId());
+                if (all || projectedColumns.contains(Contract.Checkin.Column.checkin_id)) {
+                    values.put(Contract.Checkin.Column.checkin_id.name(), bean.getCheckinId());
+                }
             case hotspot_id:
-                values.put(Contract.Checkin.Column.hotspot_id.name(), bean.getHotspotId());
+                if (all || projectedColumns.contains(Contract.Checkin.Column.hotspot_id)) {
+                    values.put(Contract.Checkin.Column.hotspot_id.name(), bean.getHotspotId());
+                }
             case data:
-                values.put(Contract.Checkin.Column.data.name(), bean.getData());
+                if (all || projectedColumns.contains(Contract.Checkin.Column.data)) {
+                    values.put(Contract.Checkin.Column.data.name(), bean.getData());
+                }
             case last_updated:
-                values.put(Contract.Checkin.Column.last_updated.name(), bean.getLastUpdated());
+                if (all || projectedColumns.contains(Contract.Checkin.Column.last_updated)) {
+                    values.put(Contract.Checkin.Column.last_updated.name(), bean.getLastUpdated());
+                }
             case sync_state:
                 // The enum is stored by name(), the same form that valueOf reads back in both
                 // fromCursor and fromContentValues.
-                values.put(Contract.Checkin.Column.sync_state.name(), bean.getSyncState() == null ? null : bean.getSyncState().name());
+                if (all || projectedColumns.contains(Contract.Checkin.Column.sync_state)) {
+                    values.put(Contract.Checkin.Column.sync_state.name(), bean.getSyncState() == null ? null : bean.getSyncState().name());
+                }
             case timestamp:
-                values.put(Contract.Checkin.Column.timestamp.name(), bean.getTimestamp());
+                if (all || projectedColumns.contains(Contract.Checkin.Column.timestamp)) {
+                    values.put(Contract.Checkin.Column.timestamp.name(), bean.getTimestamp());
+                }
             case user_id:
-                values.put(Contract.Checkin.Column.user_id.name(), bean.getUserId());
+                if (all || projectedColumns.contains(Contract.Checkin.Column.user_id)) {
+                    values.put(Contract.Checkin.Column.user_id.name(), bean.getUserId());
+                }
         }
         return values;
     }
@@ -122,38 +149,70 @@
         return result;
     }
     /**
-     * Creates a {@link com.mivatro.mobile.model.Checkin} instance that represents the given {@code values}.
+     * Creates a {@link com.mivatro.mobile.model.Checkin} instance that represents the given {@code values},
+     * copying only the selected projection's columns, if any.
      *
      * @param bean the destination bean to store the values
      * @param values the source values to pull data from
-     */
-    public static Checkin fromContentValues(Checkin bean, ContentValues values) {
+     * @param projection specifies which fields to set; if no columns are specified, every field is
+     *                   set, otherwise fields outside the projection keep their current values
+     */
+    public static Checkin fromContentValues(Checkin bean, ContentValues values, Contract.Checkin.Column... projection) {
+        boolean all = projection.length == 0;
+        // As in fromCursor, the null set is never read when all is true.
+        Set<Contract.Checkin.Column> projectedColumns = projectionSet(projection);
         switch (Contract.Checkin.Column._id) {
             case _id:
-                // getAsInteger and getAsLong return null for an absent key, so every field is set,
-                // and a missing key passes null to the setter instead of keeping the bean's old
-                // value.
-                bean.setId(values.getAsInteger(Contract.Checkin.Column._id.name()));
+                // getAsInteger and getAsLong return null for an absent key, so every projected
+                // field is set, and a missing key passes null to the setter instead of keeping the
+                // bean's old value. Fields outside a non-empty projection are left untouched.
+                if (all || projectedColumns.contains(Contract.Checkin.Column._id)) {
+                    bean.setId(values.getAsInteger(Contract.Checkin.Column._id.name()));
+                }
             case checkin_id:
-                bean.setCheckinId(values.getAsLong(Contract.Checkin.Column.checkin_id.name()));
+                if (all || projectedColumns.contains(Contract.Checkin.Column.checkin_id)) {
+                    bean.setCheckinId(values.getAsLong(Contract.Checkin.Column.checkin_id.name()));
+                }
             case hotspot_id:
-                bean.setHotspotId(values.getAsLong(Contract.Checkin.Column.hotspot_id.name()));
+                if (all || projectedColumns.contains(Contract.Checkin.Column.hotspot_id)) {
+                    bean.setHotspotId(values.getAsLong(Contract.Checkin.Column.hotspot_id.name()));
+                }
             case data:
-                bean.setData(values.getAsString(Contract.Checkin.Column.data.name()));
+                if (all || projectedColumns.contains(Contract.Checkin.Column.data)) {
+                    bean.setData(values.getAsString(Contract.Checkin.Column.data.name()));
+                }
             case last_updated:
-                bean.setLastUpdated(values.getAsLong(Contract.Checkin.Column.last_updated.name()));
+                if (all || projectedColumns.contains(Contract.Checkin.Column.last_updated)) {
+                    bean.setLastUpdated(values.getAsLong(Contract.Checkin.Column.last_updated.name()));
+                }
             case sync_state:
-                // A name that matches no SyncState constant makes valueOf throw
-                // IllegalArgumentException.
-                bean.setSyncState(values.getAsString(Contract.Checkin.Column.sync_state.name()) == null ? null : Contract.SyncState.valueOf(values.getAsString(Contract.Checkin.Column.sync_state.name())));
+                if (all || projectedColumns.contains(Contract.Checkin.Column.sync_state)) {
+                    String value = values.getAsString(Contract.Checkin.Column.sync_state.name());
+                    // A name that matches no SyncState constant makes valueOf throw
+                    // IllegalArgumentException.
+                    bean.setSyncState(value == null ? null : Contract.SyncState.valueOf(value));
+                }
             case timestamp:
-                bean.setTimestamp(values.getAsLong(Contract.Checkin.Column.timestamp.name()));
+                if (all || projectedColumns.contains(Contract.Checkin.Column.timestamp)) {
+                    bean.setTimestamp(values.getAsLong(Contract.Checkin.Column.timestamp.name()));
+                }
             case user_id:
-                bean.setUserId(values.getAsLong(Contract.Checkin.Column.user_id.name()));
+                if (all || projectedColumns.contains(Contract.Checkin.Column.user_id)) {
+                    bean.setUserId(values.getAsLong(Contract.Checkin.Column.user_id.name()));
+                }
         }
         // This is the same bean that was passed in, returned so calls can be chained.
         return bean;
     }
+    /**
+     * Collects the given {@code projection} into a set for membership checks, or returns
+     * {@code null} when it is empty, which every conversion here treats as all columns.
+     *
+     * @param projection the columns to collect
+     */
+    private static Set<Contract.Checkin.Column> projectionSet(Contract.Checkin.Column... projection) {
+        return projection.length == 0 ? null : new HashSet<Contract.Checkin.Column>(Arrays.asList(projection));
+    }
     
     
 }
